When a Branch session starts, the callback holds its calling thread until the store has answered whether an install campaign ID is already set, so a slow read delays the deep link. The install campaign ID and the marker saying it was checked are also written independently, so the marker can be stored without the ID and that install's campaign is lost. Link handling should not wait for campaign bookkeeping. The marker should only follow a successful ID write, and overlapping sessions should not both record an install. The listener may then run before the install check has finished.

The success path of onInitFinished does two unrelated jobs in one body. It records campaign IDs, and it decides whether the session came from a link and passes it to the listener. The first job sits in front of the second, and part of it is synchronous: `runBlocking(Dispatchers.IO) { installSetQuery() }` keeps the calling thread parked until the data store answers. Branch probably delivers this callback on the main thread, so a slow first read shows up as a frozen screen and a late deep link.

The blocking is not needed for correctness of the link decision. The value of isInstallSet is used only to choose whether the two install writes happen. Nothing in the link data, the clicked flag or the intent extra depends on it. So the whole check can move into a coroutine, together with the writes that it guards.

The second problem is the pair of launches under `if (!isInstallSet)`. BranchCampaignIdInstallSetter and BranchCampaignIdInstallCheckedSetter run in separate coroutines, and neither waits for the other. If the marker lands and the ID write then fails, or the process dies between the two, the next session probably finds the install already checked and never writes the ID. That loss is permanent, because the install value is only attempted while the query returns false.

Running both setters one after the other in a single coroutine fixes this, with the ID first. If the ID write throws or is cancelled, the marker setter is never reached, and the next session tries again. The opposite partial result, an ID without a marker, is harmless by comparison, because the worst outcome is that a later session records an ID again. This relies on each setter returning only after its value is stored. That is probably so, since they are called from coroutines, but it should be confirmed.

There is also a gap between sessions. Because the writes are not awaited today, a second callback can run its query before the first callback's marker is stored, and both then write an install ID. Moving the query off the calling thread would keep that gap open and could widen it. I therefore hold a Mutex around the query and both writes. It has to be shared by all handlers rather than kept per instance, because BranchSessionInitializer creates its own BranchCallbackHandler, so two initializers mean two handlers. A private companion object is the natural place for it.

With the lock, the session that acquires it first decides the install value, and the other one then sees the marker. The order in which two nearly simultaneous coroutines reach the lock on Dispatchers.IO is not guaranteed to match callback order. I accept that, because the current code gives no ordering guarantee for its launches either, and the values no longer overwrite each other.

For dispatchers, I keep what the present lines choose. The query stays on Dispatchers.IO, now as the context of the launched coroutine, and the writes go through withContext to the dispatcher of preferenceStore. Launching everything on the store's dispatcher would be shorter, but it would evaluate `preferenceStore!!` even when the install is already set and no campaign ID arrived. Today that combination never touches preferenceStore in this method, so I dereference it only once the query has returned false.

The simplest alternative is to leave runBlocking alone and merge only the two launches. That cures the lost ID but leaves the thread waiting, which is the more visible fault. The other alternative is to put the link handling inside the coroutine after the query. I reject it, because the listener and the activity intent would then be touched from a background thread, and the link would still wait for the store.

The usage campaign ID keeps its own launch. It is written for every session with a non-empty campaign ID and has no tie to the install marker, so queueing it behind the lock would only delay it. One small difference follows: the usage value can now be stored before the install value, whereas today its launch starts after the query has finished. They have separate setters, so they probably go to separate keys and the order should not matter.

Take params with campaignID "spring" and "+clicked_branch_link" true, on an install that has not been checked. Today the thread waits for the query to return false, three coroutines start, and then the DEEPLINK_TYPE extra is set and the listener is called. With the new code two coroutines start at once and the listener is called without waiting. In the background one coroutine writes "spring" as the install ID and then the marker, while the other writes "spring" as the usage ID.

Now take the same unchecked install with params that hold no campaignID. optString gives an empty string, so campaignId is "". Today "" and the marker are written in either order, and the usage write is skipped. Under the new code "" is written first and the marker second, and usage is still skipped. Storing an empty install value is existing behaviour that marks an install without a campaign, so I keep it.

Failures move as well. An exception from the query is rethrown by runBlocking today, so it leaves the callback before the link is delivered. Afterwards it surfaces in the data store's coroutine scope, just as exceptions from the setters already do, and the link still goes through. How that scope treats an uncaught exception still has to be checked, but the setters already expose the callback to the same question.

To make the separation plain, I give the install write, the usage write and the link delivery a private function each, and onInitFinished calls them in the present order. The link part takes a non-null JSONObject, so the `!!` on referringParams becomes pointless and can go. It reads listener and activity from the initializer itself, which leaves the activity local in onInitFinished without a purpose. Two leftovers on the calling thread go too: an empty HashMap that is created and dropped, and a final `referringParams.toString()` that serialises all the params for nothing. The header comment describes the blocking query, so it has to change. The constructor stays as it is, so `BranchCallbackHandler(this)` keeps compiling.

Tests should pin the ordering rather than the timing. With a query that is held open, the listener must still be called for a clicked link. With an ID setter that throws, the marker must stay unset, and a following session must write its ID. With two callbacks whose coroutines overlap on an unchecked install, only one install ID may be stored. A last case with an already checked install and campaignID "spring" should show the usage value written and the install value untouched.

@@ -2,10 +2,10 @@
  * Handles the result of a Branch session start for a BranchSessionInitializer passed in as target,
  * which supplies the activity, listeners, event tracker and data store. It first copies a
  * signed-in device guid into Branch's stored identity, then either handles an error or records
- * campaign IDs and decides whether the session came from a link. Campaign writes are launched as
- * coroutines on the store's dispatcher, while the install-set query blocks the calling thread on
- * Dispatchers.IO until it returns. Only link-based sessions get a DEEPLINK_TYPE extra on the
- * activity intent and reach the listener.
+ * campaign IDs and decides whether the session came from a link. Campaign IDs are recorded in
+ * coroutines launched on the data store, so the calling thread never waits for them: the install
+ * check runs on Dispatchers.IO and the writes run on the store's dispatcher. Only link-based
+ * sessions get a DEEPLINK_TYPE extra on the activity intent and reach the listener.
  */
 package app.branch
 
@@ -14,7 +14,9 @@
 import io.branch.referral.PrefHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.deeplink.branch.BranchCampaignIdInstallCheckedSetter
 import app.deeplink.branch.BranchCampaignIdInstallSetQuery
 import app.deeplink.branch.BranchCampaignIdInstallSetter
@@ -25,7 +27,6 @@
 import org.json.JSONObject
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineDispatcher
-import java.util.HashMap
 
 class BranchCallbackHandler(
     val target: Any?,
@@ -49,7 +50,6 @@
         }
 
         val listener = initializer.listener
-        val activity = initializer.activity
 
         // Any error or missing params ends the callback here; only codes -118 and -113 act
         // further, and other errors never reach the listener.
@@ -76,38 +76,55 @@
 
         // optString yields an empty string for a missing key, so campaignId is empty rather than
         // null.
-        var campaignId = referringParams.optString("campaignID") ?: ""
-        val sessionHelper = initializer.branchSDKSessionHelper
-        val deferredPrefs = sessionHelper.branchDataStore
-        val installSetQuery = BranchCampaignIdInstallSetQuery(deferredPrefs)
-        val isInstallSet = runBlocking(Dispatchers.IO) { installSetQuery() }
-        // The install campaign ID, possibly empty, and the checked marker are written by two
-        // independent launches that are not awaited here.
-        if (!isInstallSet) {
-            val deferred = sessionHelper.branchDataStore
-            val pref = deferred.preferenceStore
-            deferred.launch(pref!!.dispatcher as CoroutineDispatcher) { BranchCampaignIdInstallSetter(deferred, campaignId)() }
-            deferred.launch(pref.dispatcher as CoroutineDispatcher) { BranchCampaignIdInstallCheckedSetter(deferred)() }
+        val campaignId = referringParams.optString("campaignID") ?: ""
+        recordInstallCampaign(initializer, campaignId)
+        recordUsageCampaign(initializer, campaignId)
+        deliverLinkSession(initializer, referringParams)
+    }
+
+    // Records the install campaign ID, possibly empty, unless that has already been done. The ID
+    // is written before the checked marker, so an ID write that throws or is cancelled leaves the
+    // marker unset and the next session tries again.
+    private fun recordInstallCampaign(initializer: BranchSessionInitializer, campaignId: String) {
+        val store = initializer.branchSDKSessionHelper.branchDataStore
+        store.launch(Dispatchers.IO) {
+            installCampaignLock.withLock {
+                val isInstallSet = BranchCampaignIdInstallSetQuery(store)()
+                if (!isInstallSet) {
+                    withContext(store.preferenceStore!!.dispatcher as CoroutineDispatcher) {
+                        BranchCampaignIdInstallSetter(store, campaignId)()
+                        BranchCampaignIdInstallCheckedSetter(store)()
+                    }
+                }
+            }
         }
+    }
 
-        // Unlike the install value, the usage campaign ID is written on every session that carries
-        // a non-empty one.
-        if (!TextUtils.isEmpty(campaignId)) {
-            val deferred2 = sessionHelper.branchDataStore
-            deferred2.launch(deferred2.preferenceStore!!.dispatcher as CoroutineDispatcher) { BranchCampaignIdUsageSetter(deferred2, campaignId)() }
+    // Unlike the install value, the usage campaign ID is written on every session that carries a
+    // non-empty one, and it does not wait for the install check.
+    private fun recordUsageCampaign(initializer: BranchSessionInitializer, campaignId: String) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return
         }
+        val store = initializer.branchSDKSessionHelper.branchDataStore
+        store.launch(store.preferenceStore!!.dispatcher as CoroutineDispatcher) { BranchCampaignIdUsageSetter(store, campaignId)() }
+    }
 
+    // Passes a link-based session on to the activity intent and the listener, on the calling
+    // thread; any other session is ignored.
+    private fun deliverLinkSession(initializer: BranchSessionInitializer, referringParams: JSONObject) {
+        val listener = initializer.listener
+        val activity = initializer.activity
         val restoreFlags = RestoreFlags.UNSPECIFIED
-        HashMap<Any, Any>()
 
         // WORKFLOW flags need both ~referring_link and workflow_type; the workflow_type value is
         // cast to String and stored in the map, and every other case stays UNSPECIFIED.
-        val linkData = if (referringParams!!.has("~referring_link")) {
+        val linkData = if (referringParams.has("~referring_link")) {
             val data = if (referringParams.has("workflow_type")) (BranchLinkData(RestoreFlags.WORKFLOW)).also { it.map["workflow_type"] = referringParams.get("workflow_type") as String } else BranchLinkData(restoreFlags)
             data
         } else BranchLinkData(restoreFlags)
 
-        val clickedBranchLink = if (referringParams!!.has("+clicked_branch_link")) referringParams.get("+clicked_branch_link") as Boolean else false
+        val clickedBranchLink = if (referringParams.has("+clicked_branch_link")) referringParams.get("+clicked_branch_link") as Boolean else false
         val flags = linkData.flags
 
         // Example: params holding only "+clicked_branch_link": false give UNSPECIFIED flags and no
@@ -125,6 +142,11 @@
         intent.putExtra("DEEPLINK_TYPE", flags!!.name)
         activity.intent = intent
         listener?.onInitFinished(referringParams)
-        referringParams.toString()
+    }
+
+    private companion object {
+        // Shared by all handlers, so two sessions that finish close together cannot both find the
+        // install campaign ID unset.
+        val installCampaignLock = Mutex()
     }
 }
